The payload size limit in the audio POS packet reader is fixed at 64 bytes. The number is written out twice, once in each of the two methods that copy the payload out of a packet. A device or firmware that sends longer frames cannot be read: every such packet is rejected with -1, and the limit cannot be changed.

The limit should become a per-reader option, with 64 kept as the default so current callers behave exactly as today. Callers should also be able to ask whether a packet's declared length is acceptable before they allocate a buffer or copy anything.

The reader decodes one raw packet. getCoreDataLength builds a length from bytes 3 and 4. The two getCoreData variants then copy that many bytes, starting at index 5, into either a caller's array at an offset or a ByteBuffer. Both variants guard the copy with the same literal test, (innerDataLen > 64) || (innerDataLen < 0), and return -1 when it fails. The byte[] variant's comment repeats the 64. The ByteBuffer variant logs the length first and checks after.

The need comes from that literal. The header only allows a length field of two bytes. The 64 is a policy about what this particular device sends, not something the format imposes. Nothing in the class lets a caller change it. A caller that talks to a device with larger frames has no choice but to copy the helper. The value is also duplicated, so anyone who changes it by hand has to find both places and the comment, and could easily leave the two methods disagreeing.

I want the limit to live in one field, maxCoreDataLength. It is initialised from a public constant, DEFAULT_MAX_CORE_DATA_LENGTH = 64, so the default is written exactly once and callers can refer to it by name. The field is package-private, like rawPackageData, to match how the class already stores its state.

For setting it I follow the pattern the class already has. setRawPackageData returns this so it can be chained after the no-argument constructor, and two callers build the helper that way and then set data. So setMaxCoreDataLength also returns this, and getMaxCoreDataLength reads the value back. I also add a two-argument constructor next to the existing one-argument constructor, for the style where the raw data is passed in at construction. It stores the data and then goes through the setter, so validation happens in one place only.

That validation is small. A negative maximum would make every packet fail in a way that looks like corrupt data rather than a configuration mistake, so the setter throws IllegalArgumentException for values below zero. Zero is allowed: it means only empty payloads are accepted, which is odd but consistent. I put no upper cap on the setter. The length field can express values far larger than any sensible frame, and choosing a cap would be another magic number.

The range test itself moves into one private helper, isCoreDataLengthValid(int). It keeps the same inclusive bounds as today: 0 is accepted, the maximum itself is accepted, and anything above it or below zero is rejected. Both getCoreData variants call it instead of the literal. Replacing the test in only one of them would recreate the inconsistency I want to remove, so both have to change together.

Alongside the private helper I expose a public no-argument isCoreDataLengthValid() that applies the helper to getCoreDataLength(). Callers already read the length separately from the copy: one path calls getCoreDataLength and then getCoreData(bb). The public check lets such a caller confirm acceptance before sizing a buffer, using the same rule the copy methods will apply, instead of re-deriving the 64 on its own side.

I considered a different shape: passing the limit as a parameter to each getCoreData call. I rejected it. It would add overloads to two methods, and callers would have to carry the number around, while the limit really belongs to the device the reader is attached to. Configuring it once per reader fits the way the class already holds its raw data as state.

Two examples at the default. If bytes 3 and 4 are 0x00 and 0x20, getCoreDataLength gives 32. That is within 0..64, so both variants copy 32 bytes and return 32, the same as now. If the bytes are 0x00 and 0x50, the length is 80. Today both variants return -1. With the new code and the default limit they still return -1, and isCoreDataLengthValid() returns false. Only after setMaxCoreDataLength(128) do they copy 80 bytes from index 5 and return 80.

There is an edge case in getCoreDataLength that I leave alone because it is not this task. Byte 4 is added as a signed byte, so a low byte of 0x90 with a high byte of 0x00 gives 0 + (-112) = -112. That stays rejected by the below-zero half of the check under both old and new code, so nothing changes there. A high byte of 0x80 produces a huge positive value because of the & 0xFFFF mask. That stays rejected by any reasonable maximum.

Raising the limit does not make the copy check that the raw packet really holds the declared number of bytes. System.arraycopy will still throw if the array is shorter than 5 plus the length, exactly as it can today when a short packet declares up to 64 bytes. The ByteBuffer variant will still throw BufferOverflowException when dest has too little room; that comment stays true. Hardening against truncated packets is a separate concern, and I would rather not fold it into this option.

The comments that the change would otherwise make false have to follow. The byte[] variant's comment names 64 explicitly, so it now speaks of the configured maximum. Its @return line gains the -1 case. The ByteBuffer variant gets a short javadoc stating the same contract. The header comment at the top mentions the limit, its default and that it can be set per reader. None of these alter runtime texts: the O.d2 log message in the ByteBuffer variant stays exactly as it is.

Existing callers use the no-argument and one-argument constructors and never touch the new setter, so they get maxCoreDataLength = 64 and identical results. The lengths they read, the -1 returns and the exceptions are unchanged, and isQualified, getCommandCode and isRequireResend are untouched. Nothing about the packet format or the native check changes.

A test should pin down the boundaries at the default: lengths 0 and 64 are accepted, 65 and negative values are rejected, and both getCoreData variants agree on each. After setMaxCoreDataLength(128), a packet declaring 80 bytes should be copied in full by both variants. Setting 10 should make a 32-byte packet return -1 from both, with isCoreDataLengthValid() false. Passing -1 to the setter, or to the two-argument constructor, should throw IllegalArgumentException, and the setter should return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Reads fields from one raw audio POS packet. Byte 1 carries the command nibble, byte 2 the total
  * and current packet numbers, bytes 3 and 4 the payload length, and the payload starts at index 5.
- * isQualified runs the native check before the getters are used.
+ * isQualified runs the native check before the getters are used. The payload length accepted by
+ * getCoreData is limited to DEFAULT_MAX_CORE_DATA_LENGTH (64) bytes unless a reader sets its own
+ * maximum with setMaxCoreDataLength or the two-argument constructor.
  */
 package com.renveZa.posAudioDevice;
 
@@ -18,7 +20,15 @@
 	 * Returned by getCommandCode when the high nibble of byte 1 is not 0x80.
 	 */
 	public static final byte ERROR = (byte) 0xFF;
+	/**
+	 * 默认的有效数据最大长度
+	 */
+	public static final int DEFAULT_MAX_CORE_DATA_LENGTH = 64;
 	byte[] rawPackageData = null;
+	/**
+	 * Largest payload length getCoreData accepts; longer declared lengths return -1.
+	 */
+	int maxCoreDataLength = DEFAULT_MAX_CORE_DATA_LENGTH;
 
 	/**
 	 * 默认构造方法
@@ -31,6 +41,15 @@
 	 */
 	public PosPackageHelper(byte[] rawPackageData) {
 		this.rawPackageData = rawPackageData;
+	}
+
+	/**
+	 * @param rawPackageData
+	 * @param maxCoreDataLength 有效数据允许的最大长度, 不能小于0
+	 */
+	public PosPackageHelper(byte[] rawPackageData, int maxCoreDataLength) {
+		this.rawPackageData = rawPackageData;
+		setMaxCoreDataLength(maxCoreDataLength);
 	}
 
 	/**
@@ -42,6 +61,30 @@
 	public PosPackageHelper setRawPackageData(byte[] rawPackageData) {
 		this.rawPackageData = rawPackageData;
 		return this;
+	}
+
+	/**
+	 * 设置有效数据允许的最大长度
+	 * 
+	 * @param maxCoreDataLength 不能小于0
+	 * @return
+	 */
+	public PosPackageHelper setMaxCoreDataLength(int maxCoreDataLength) {
+		if (maxCoreDataLength < 0) {
+			throw new IllegalArgumentException("maxCoreDataLength < 0: "
+					+ maxCoreDataLength);
+		}
+		this.maxCoreDataLength = maxCoreDataLength;
+		return this;
+	}
+
+	/**
+	 * 获取有效数据允许的最大长度
+	 * 
+	 * @return
+	 */
+	public int getMaxCoreDataLength() {
+		return maxCoreDataLength;
 	}
 
 	/**
@@ -90,27 +133,46 @@
 	}
 
 	/**
+	 * 有效数据长度是否在允许范围内(0 ~ maxCoreDataLength)
+	 * 
+	 * @return
+	 */
+	public boolean isCoreDataLengthValid() {
+		return isCoreDataLengthValid(getCoreDataLength());
+	}
+
+	private boolean isCoreDataLengthValid(int innerDataLen) {
+		return (innerDataLen >= 0) && (innerDataLen <= maxCoreDataLength);
+	}
+
+	/**
 	 * 获取有效数据
 	 * 
 	 * @param dest
 	 * @param destPos
-	 * @return 返回有效数据的长度
+	 * @return 返回有效数据的长度, 长度超出范围返回-1
 	 */
 	public int getCoreData(byte[] dest, int destPos) {
 		int innerDataLen = getCoreDataLength();
-		// Lengths above 64 or below 0 return -1 before anything is copied; dest must have room for
-		// the returned length from destPos on.
-		if ((innerDataLen > 64) || (innerDataLen < 0)) {
+		// Lengths above maxCoreDataLength or below 0 return -1 before anything is copied; dest
+		// must have room for the returned length from destPos on.
+		if (!isCoreDataLengthValid(innerDataLen)) {
 			return -1;
 		}
 		System.arraycopy(rawPackageData, 5, dest, destPos, innerDataLen);
 		return innerDataLen;
 	}
 
+	/**
+	 * 获取有效数据
+	 * 
+	 * @param dest
+	 * @return 返回有效数据的长度, 长度超出范围(0 ~ maxCoreDataLength)返回-1
+	 */
 	public int getCoreData(ByteBuffer dest) {
 		int innerDataLen = getCoreDataLength();
 		O.d2("有效数据长度为:" + innerDataLen);
-		if ((innerDataLen > 64) || (innerDataLen < 0)) {
+		if (!isCoreDataLengthValid(innerDataLen)) {
 			return -1;
 		} else {
 			byte[] temp = new byte[innerDataLen];
